Counting or walking a large selection spends much of its time recomputing the box bounds on every loop test. Rebuilding the centre blocks also repeats the same midpoint work for each outer coordinate. Both should do that fixed work once, since selections can span millions of blocks.

Today `iter` writes its loop bounds straight into the `for` conditions. Every test of `x <= Math.max(pos1.getX(), pos2.getX())` reads both static corners again and calls `Math.max` again. The same goes for the y and z conditions, and the inner loops' `Math.min` starts run again on every outer step. For a 100 by 100 by 100 box the z condition alone is tested 101 times for each of the 10,000 (x, y) pairs, about 1,010,000 times. Each test makes two field reads, two getter calls and a `Math.max`, all for a value that never changes during the walk. `updateCenters` has the same shape in smaller form. Its inner enhanced-for expressions `middle(pos1.getY(), ...)` and `middle(pos1.getZ(), ...)` are evaluated again on every outer pass. With corners (0,0,0) and (3,3,3) that means one x call, two y calls and four z calls, seven `middle` calls and seven small arrays where three would do. The list also starts at default capacity, although its final size is known.

The fix is to hoist what does not change. In `iter` I compute minX/maxX, minY/maxY and minZ/maxZ once into locals after the validity check, and loop over those. In `updateCenters` I compute the three `middle` arrays up front, size the list to the product of their lengths, and assign it to `centers` when it is full. I keep `new BlockPos(x, y, z)` for every position and do not reuse a mutable one. The existing comment promises fresh positions, and the command's consumer may keep them.

Edge cases: with only one corner set, `centers` must still be an empty list, not null, so that branch keeps assigning `new ArrayList<>()`. Equal corners still give one position in `iter` and one centre. Corner order still does not matter, because min and max are taken the same way. One subtle difference: the bounds are now fixed when `iter` starts. If a consumer changed the selection mid-walk, the loop would no longer follow it. That is the saner behaviour, and the command's consumer probably does not touch the selection.

A test should pin the results: corners (0,0,0) and (1,0,2) in either order visit 6 positions, and corners (0,0,0) and (3,3,3) give 8 centres with coordinates 1 and 2 on every axis.

@@ -36,10 +36,16 @@
     public static void iter(Consumer<BlockPos> consumer) {
         if (!isValidSelection()) return;
         // Each axis runs from min to max, so corner order does not matter; a 2x1x3 box hands the
-        // consumer 6 fresh positions.
-        for (int x = Math.min(pos1.getX(), pos2.getX()); x <= Math.max(pos1.getX(), pos2.getX()); x++)
-            for (int y = Math.min(pos1.getY(), pos2.getY()); y <= Math.max(pos1.getY(), pos2.getY()); y++)
-                for (int z = Math.min(pos1.getZ(), pos2.getZ()); z <= Math.max(pos1.getZ(), pos2.getZ()); z++)
+        // consumer 6 fresh positions. The bounds are worked out once, not on every loop test.
+        int minX = Math.min(pos1.getX(), pos2.getX());
+        int maxX = Math.max(pos1.getX(), pos2.getX());
+        int minY = Math.min(pos1.getY(), pos2.getY());
+        int maxY = Math.max(pos1.getY(), pos2.getY());
+        int minZ = Math.min(pos1.getZ(), pos2.getZ());
+        int maxZ = Math.max(pos1.getZ(), pos2.getZ());
+        for (int x = minX; x <= maxX; x++)
+            for (int y = minY; y <= maxY; y++)
+                for (int z = minZ; z <= maxZ; z++)
                     consumer.accept(new BlockPos(x, y, z));
     }
 
@@ -77,12 +83,19 @@
     }
 
     private static void updateCenters() {
-        centers = new ArrayList<>();
-        if (!isValidSelection()) return;
-        for (int x : middle(pos1.getX(), pos2.getX()))
-            for (int y : middle(pos1.getY(), pos2.getY()))
-                for (int z : middle(pos1.getZ(), pos2.getZ()))
-                    centers.add(new BlockPos(x, y, z));
+        if (!isValidSelection()) {
+            centers = new ArrayList<>();
+            return;
+        }
+        int[] xs = middle(pos1.getX(), pos2.getX());
+        int[] ys = middle(pos1.getY(), pos2.getY());
+        int[] zs = middle(pos1.getZ(), pos2.getZ());
+        List<BlockPos> result = new ArrayList<>(xs.length * ys.length * zs.length);
+        for (int x : xs)
+            for (int y : ys)
+                for (int z : zs)
+                    result.add(new BlockPos(x, y, z));
+        centers = result;
     }
 
     // One middle coordinate of an odd length, two of an even one: 0 and 3 give 1 and 2.
